Once the keystore permanently invalidates a stored key, the crypto manager can no longer encrypt under that key name. This typically happens when the user adds or removes a fingerprint or face. Every encryption attempt fails with the same exception, because the dead key is looked up again on each call. Only clearing app data fixes it.

Encryption should recover on its own by starting over with a fresh key under the same name. Decryption of data sealed under the lost key should still fail with the same exception as today, but it should leave the name in a state where the next encryption works.

Today every cipher this class hands out comes from one lookup: `getOrCreateSecretKey` loads the Android keystore, asks for the entry under the given alias, and returns it if present. It generates a new key only when nothing is stored. The key is generated with `setUserAuthenticationRequired(true)`. On Android, such keys are permanently invalidated by the keystore when the enrolled biometrics change. The entry stays in the store, so `getKey` keeps returning it. From then on, `cipher.init` throws `KeyPermanentlyInvalidatedException` every time.

Both `getInitializedCipherForEncryption` and `getInitializedCipherForDecryption` wrap everything in a catch of `Throwable` and rethrow through `sneakyThrow`. The invalidation exception therefore reaches the caller unchanged. Nothing in the class ever removes the entry, so the failure is permanent.

Take a name such as "login" whose key was created before the user enrolled a new fingerprint. Under the present lines, `getInitializedCipherForEncryption("login")` finds the entry, calls `init(ENCRYPT_MODE, key)`, and throws `KeyPermanentlyInvalidatedException`. It does the same on the second call, and on every call after that. The feature that depends on this name is dead until the app's data is wiped.

The fix has to live in this class. The key lifecycle is entirely private here: `BioAuthProviderFactory` only constructs `CryptographyManagerImpl()` and goes through the interface, and callers have no method to delete a key. I also don't want to widen the `CryptographyManager` interface for this. Recovery from an invalidated key is a property of how keys are stored, not something each caller should have to orchestrate.

To recover, I need two operations that do not exist yet: creating a key unconditionally, and deleting one. I split `getOrCreateSecretKey` into three small private methods. `loadKeyStore` holds the `getInstance` plus `load(null)` pair and keeps the existing comment about the null stream. `createSecretKey` holds the `KeyGenParameterSpec` building and generation with exactly the same settings: both purposes, GCM, no padding, `KEY_SIZE`, user authentication required. `deleteSecretKey` removes the alias. `getOrCreateSecretKey` keeps its signature and behaviour and now just calls the first two.

For deletion, I guard with `containsAlias` rather than calling `deleteEntry` blindly. Keystore providers are not uniform about deleting an alias they don't hold, and the guard makes a missing key a no-op without depending on that.

On the encryption side, I wrap only the `cipher.init` call in an inner try that catches `KeyPermanentlyInvalidatedException` specifically. It is a subclass of `InvalidKeyException`, which `init` already declares, so the catch is legal without touching the outer handler. In the handler I delete the alias, generate a new key under the same name, fetch a fresh cipher from `getCipher`, and initialise it in encrypt mode. Using a fresh cipher rather than retrying on the one whose init just failed avoids relying on what state a failed init leaves behind.

If the second init also fails, that exception falls through to the existing `Throwable` catch and escapes through `sneakyThrow` as before. I deliberately don't loop: one retry with a brand-new key is the only case that makes sense. A failure on a key generated a moment ago means something else is wrong.

Under the new lines, the same `getInitializedCipherForEncryption("login")` call hits the invalidation on the first init, drops the old entry, creates a new one, and returns an encrypt-mode cipher with a provider-generated IV. The `encryptData` flow then works unchanged. Like any key made with user authentication required, the new cipher still needs the user to authenticate before `doFinal` succeeds. That is the same contract callers have today.

Decryption cannot recover. Data sealed under the invalidated key is gone, and generating a new key would only produce a tag failure. So `getInitializedCipherForDecryption` keeps failing with `KeyPermanentlyInvalidatedException`, exactly as now. Before rethrowing, it deletes the dead entry, so the name is clean for the next encryption.

I attach any exception from that cleanup to the original with `addSuppressed` rather than letting it replace the original. The caller should still see the invalidation, since that is what tells it the stored wrapper is useless.

This does produce one behaviour difference callers can notice, and I want it stated plainly. After the first failed decryption has deleted the key, a second `getInitializedCipherForDecryption("login", iv)` with the same old IV no longer fails at init. `getOrCreateSecretKey` finds no entry, generates a fresh key, and init succeeds. The failure moves to `decryptData`: once the user authenticates, `doFinal` rejects the GCM tag. The stale ciphertext still cannot be read, but the exception type and the place it appears change for repeat attempts. The sensible caller response to the first exception is to discard the saved wrapper. That is probably what callers already do, but it still has to be checked.

Among the comments, the class header needs a sentence explaining that invalidated keys are discarded, that encryption continues with a new key, and that decryption still fails. The old Javadoc on `getOrCreateSecretKey` moves its key-generation details onto `createSecretKey`. The authentication comment inside key generation no longer says "the ciphers returned below", because the method now stands apart from the cipher getters. The `getCipher` comment, the GCM tag comments and the JSON helpers stay as they are. The stored wrapper format does not change at all.

A test, on a device or emulator with a biometric enrolled, should cover several cases. Encrypting under a name, changing enrollment, and encrypting again must yield a working cipher, and the alias must still be present afterwards. Decrypting the earlier wrapper must then get past init under the new key, fail the GCM tag check in `doFinal`, and leave the alias present. A follow-up encryption must succeed without throwing. A fourth case should check that deleting a name that was never created does nothing. With a JVM fake, a test can at least pin down that `getOrCreateSecretKey` still returns the existing key on repeat calls, so nothing is regenerated when the key is healthy.

@@ -6,10 +6,14 @@
  * getInitializedCipherForEncryption, passes it to encryptData and saves the result. To decrypt, it
  * loads the wrapper, passes its IV to getInitializedCipherForDecryption under the same key name
  * and hands that cipher to decryptData. Checked exceptions escape unwrapped through sneakyThrow.
+ * When the keystore reports a key as permanently invalidated, for instance after the user changes
+ * enrolled biometrics, the key is discarded. Encryption then continues with a fresh key under the
+ * same name; decryption still fails, because data sealed under the old key cannot be recovered.
  */
 package com.belrelia.sdk.core.crypthography;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -58,34 +62,54 @@
         return Cipher.getInstance(transformation);
     }
 
-    /**
-     * Looks the key up by alias and returns it if present; otherwise generates a 256-bit AES key
-     * under that alias, usable for both encryption and decryption, so a later call with the same
-     * name gets the same key.
-     */
-    private SecretKey getOrCreateSecretKey(String keyName) throws CertificateException, IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
+    private KeyStore loadKeyStore() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
         KeyStore androidKeyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
         // The Android keystore must be loaded before lookup; it takes no stream, hence null.
         androidKeyStore.load(null);
+        return androidKeyStore;
+    }
+
+    /**
+     * Looks the key up by alias and returns it if present; otherwise creates one under that alias,
+     * so a later call with the same name gets the same key.
+     */
+    private SecretKey getOrCreateSecretKey(String keyName) throws CertificateException, IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
+        KeyStore androidKeyStore = loadKeyStore();
         Key key = androidKeyStore.getKey(keyName, null);
         if (key != null) {
             return (SecretKey) key;
         } else {
-            KeyGenParameterSpec.Builder paramsBuilder = new KeyGenParameterSpec.Builder(
-                    keyName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
-            );
-            paramsBuilder.setBlockModes(ENCRYPTION_BLOCK_MODE);
-            paramsBuilder.setEncryptionPaddings(ENCRYPTION_PADDING);
-            paramsBuilder.setKeySize(KEY_SIZE);
-            // The keystore permits use of this key only once the user has authenticated, so the
-            // ciphers returned below depend on that step before doFinal can succeed.
-            paramsBuilder.setUserAuthenticationRequired(true);
-            KeyGenParameterSpec keyGenParams = paramsBuilder.build();
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
-            keyGenerator.init(keyGenParams);
-            return keyGenerator.generateKey();
-
+            return createSecretKey(keyName);
+        }
+    }
+
+    /**
+     * Generates a 256-bit AES key under the alias, usable for both encryption and decryption.
+     */
+    private SecretKey createSecretKey(String keyName) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        KeyGenParameterSpec.Builder paramsBuilder = new KeyGenParameterSpec.Builder(
+                keyName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
+        );
+        paramsBuilder.setBlockModes(ENCRYPTION_BLOCK_MODE);
+        paramsBuilder.setEncryptionPaddings(ENCRYPTION_PADDING);
+        paramsBuilder.setKeySize(KEY_SIZE);
+        // The keystore permits use of this key only once the user has authenticated, so the
+        // ciphers this class hands out depend on that step before doFinal can succeed.
+        paramsBuilder.setUserAuthenticationRequired(true);
+        KeyGenParameterSpec keyGenParams = paramsBuilder.build();
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
+        keyGenerator.init(keyGenParams);
+        return keyGenerator.generateKey();
+    }
+
+    /**
+     * Removes the key stored under the alias, if there is one; a missing alias is left alone.
+     */
+    private void deleteSecretKey(String keyName) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+        KeyStore androidKeyStore = loadKeyStore();
+        if (androidKeyStore.containsAlias(keyName)) {
+            androidKeyStore.deleteEntry(keyName);
         }
     }
 
@@ -94,9 +118,19 @@
         try {
             Cipher cipher = getCipher();
             SecretKey secretKey = getOrCreateSecretKey(keyName);
-            // No IV is passed, so the provider generates one during init; encryptData reads it
-            // back with getIV after encrypting.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            try {
+                // No IV is passed, so the provider generates one during init; encryptData reads it
+                // back with getIV after encrypting.
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // The stored key can no longer be used, typically because the enrolled biometrics
+                // changed. Nothing sealed under it is recoverable, so it is replaced by a new key
+                // under the same name and a fresh cipher is initialized with that one.
+                deleteSecretKey(keyName);
+                secretKey = createSecretKey(keyName);
+                cipher = getCipher();
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            }
             return cipher;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -111,7 +145,19 @@
             // The IV must be the one saved with the ciphertext, and the 128-bit tag length matches
             // the tag GCM appends on encryption. A different IV or a newly created key makes
             // doFinal fail the tag check.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, initializationVector));
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, initializationVector));
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // Data sealed under this key is lost for good. The dead key is removed so the next
+                // encryption under this name starts with a fresh one, and the caller still receives
+                // the same exception.
+                try {
+                    deleteSecretKey(keyName);
+                } catch (Exception deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+                throw e;
+            }
             return cipher;
         } catch (Throwable e) {
             throw sneakyThrow(e);
